The effective mileage shown to runners counts every successful fix with no check on its quality. Coarse network fixes with accuracy radii of tens or hundreds of metres are counted. GPS jitter while standing still keeps adding a few metres every two seconds. A single wild fix far from the track adds its whole jump. The total should count only moves that look like real running: reasonably accurate fixes, steps larger than jitter, and no impossible speeds. The limits should have sensible defaults and be adjustable, because the number is labelled "effective".

Today `onFix` does very little with a successful fix. It builds a `LatLng` from it, adds `AMapUtils.calculateLineDistance(last, p)` to `distance`, and moves `last` forward. Nothing looks at how good the fix is. The client is set to high-accuracy, GPS-first mode with a 2000 ms interval. Even so, early fixes are often network-based with a large radius, and a GPS fix from a phone standing still wanders by a few metres from one fix to the next. Every one of those wanders lands in the total.

The total is what the tracking screen feeds into the notification. `creatNotification` labels it "有效里程", effective mileage. The label promises more filtering than the code does, and the fix belongs here because this class owns both the total and the fixes it is built from.

Three kinds of noise show up in a location stream like this, and each needs its own test. The first is an imprecise fix. `AMapLocation` is an `android.location.Location`, so `getAccuracy()` gives the radius in metres, and a fix whose radius is above a limit should not move the total. The second is jitter. A step from the last counted point shorter than a few metres is as likely to be noise as movement. The third is a jump. A step whose length divided by the elapsed time is faster than a runner can go is an outlier, and `getTime()` gives the millisecond timestamp needed to work that out.

The jitter rule decides which point counts as "last". If every fix moved `last` forward even when its step was too short to count, a slow walker covering 2.8 m per fix would never be credited, because every step would fall under the limit. So `last` should move only when a step is actually counted. Small moves then build up against a fixed anchor until they pass the threshold. Suppose a walker moves 3 m and then another 4 m in the same direction. Today that adds 3 and then 4. With a 5 m minimum step, the first fix adds nothing and leaves `last` where it was. The second fix is 7 m from the anchor, so it adds 7 and moves the anchor.

Rejected fixes must leave `last` alone for the same reason. An inaccurate fix or a jump should be as if it never arrived. The next good fix is then measured from the last point that was trusted, and a spike that returns to the track costs nothing.

The speed rule measures time from the last counted fix, not from the previous fix. That needs a new `lastTime` field beside `last`, set at the same moments as `last`. It also means a real relocation cannot lock the tracker forever. Take two good fixes 150 m apart and 2 s apart. Today they add 150. With a 12 m/s limit the implied 75 m/s is rejected. If the runner really is 150 m away, later fixes still measure about 150 m from the stale anchor while the elapsed time grows. Once it reaches 12.5 s the implied speed is 12 m/s, the move counts, and tracking resumes. That is the trade-off I accept: a brief spike is dropped, while a lasting shift is counted late rather than never.

The first good fix of a trace needs a clear rule too. Today it adds `calculateLineDistance(null, p)`, which depends on the library treating a missing start as zero distance. I would rather not lean on that. In the new path the first fix that passes the accuracy check only sets the anchor and its time and adds nothing. `stopTrace` already clears `last`, so after a restart the first fix again only anchors. Its existing comment about keeping the stop-to-start gap out of the total stays true, and it now also keeps that gap out of the speed check.

An accuracy of zero is what `Location` reports when the radius is unknown. Comparing it with `>` lets it through, which seems right: an unknown radius is not evidence of a bad fix. For the speed check, a timestamp equal to or earlier than the anchor's gives zero or negative elapsed seconds. In that case I reject the move rather than divide by zero or get a negative speed. The jitter check runs before it, so a zero-time fix at the same spot simply adds nothing.

I keep the listeners as they are. The location listener still receives every fix, failed or not. The distance listener is still called for every successful fix with the current total, even when that fix was not counted. A caller that refreshes its display on each call keeps the same rhythm. Only the numbers it receives are smaller and cleaner. The existing comment about failed fixes still describes this.

I considered filtering on the SDK side through `AMapLocationClientOption`. That would hide fixes from the location listener as well, and the screen probably wants to show the raw position even when it is not counted. It also would not cover jitter or jumps, which depend on the last counted point that only this class knows. I also considered smoothing the coordinates. A running average shifts the drawn point away from what the map shows, and the class comment says the caller draws the track itself. Accept-or-reject keeps the fixes the caller sees and the points the total is built on the same.

The defaults are 50 m for accuracy, 5 m for the minimum step and 12 m/s for speed. That speed is above a sprinter's pace and far below what a car gives, so it suits a run tracker. Other uses differ; a cycling screen, for instance, would want a higher speed limit. So each limit gets a public setter, and zero or less turns a check off. For the step limit that happens naturally, since no step is shorter than zero or less; the other two test for it explicitly. Both current callers construct the object and set listeners without calling anything new, so they get the defaults and compile unchanged.

The logic goes into a separate private `count` method, leaving `onFix` to decide success and notify listeners. The comments that are now wrong get mended: the file header's description of `onFix` adding the straight-line distance from the previous good fix, the class Javadoc, and the `last` and `distance` field comments, since it is now `count` that changes the total and `last` holds the last counted fix. The example comment about two fixes 150 m apart raising the total by 150 goes away, because it no longer holds at the default speed limit.

A test should feed fabricated `AMapLocation` objects with set coordinates, accuracy and time. It should cover these cases. A first fix adds zero. A fix with accuracy 80 leaves the total and the anchor untouched. Two steps of 3 m and 4 m add exactly 7 on the second. A 150 m step after 2 s is rejected, and the same point 12.5 s after the anchor is accepted. A non-increasing timestamp never adds distance. Turning every limit off restores plain summing. Finally, a stop and restart must not count the distance across the gap.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AMap location client for a run. startTrace builds the client once, with 2-second,
- * GPS-first, high-accuracy continuous fixes, and starts it. Each fix goes to onFix, which adds the
- * straight-line distance from the previous good fix to a running total and passes the fix and the
- * total to the listeners. The tracing flag is shared by startTrace, stopTrace and
+ * GPS-first, high-accuracy continuous fixes, and starts it. Each fix goes to onFix, which lets count
+ * add the straight-line distance from the last counted fix to a running total, and passes the fix
+ * and the total to the listeners. count skips fixes that are too inaccurate, moves too short to tell
+ * from jitter and moves implying an impossible speed; skipped fixes leave the last counted fix as it
+ * is, so small real moves build up until they count. The tracing flag is shared by startTrace,
+ * stopTrace and
  * creatNotification and decides whether a built notification is posted. stopTrace clears the flag,
  * forgets the last point and cancels the notification but never resets the total, so a restarted
  * trace keeps adding to it.
@@ -28,6 +31,8 @@
 /**
  * A run trace: continuous high-accuracy fixes (every 2 s) handed to the listeners, and an ongoing
  * notification (while tracing) whose tap brings the tracking screen back to the front.
+ * The distance handed on is effective distance: inaccurate fixes, jitter and jumps are left out,
+ * with limits that setMaxAccuracy, setMinStep and setMaxSpeed can change.
  * The caller draws the track on its map itself.
  */
 public class GaodeEntity {
@@ -37,6 +42,12 @@
      */
     private static final int NOTIFY_ID = 20210;
     private static final String CHANNEL_ID = "gaode_trace";
+    /** Fixes reporting a larger accuracy radius than this many metres do not count by default. */
+    private static final float DEFAULT_MAX_ACCURACY = 50f;
+    /** Moves shorter than this many metres from the last counted fix are taken as jitter. */
+    private static final float DEFAULT_MIN_STEP = 5f;
+    /** Moves implying more than this many metres per second are taken as jumps. */
+    private static final float DEFAULT_MAX_SPEED = 12f;
     /** The latest notification built by creatNotification. */
     public static Notification notification;
     private final Activity activity;
@@ -46,17 +57,25 @@
     private OnGaodeLibraryListen.DistanceListen distanceListen;
     private OnGaodeLibraryListen.LocationListen locationListen;
     /**
-     * The previous good fix; null before the first good fix of a trace and again after stopTrace.
+     * The last counted fix; null before the first accurate fix of a trace and again after
+     * stopTrace.
      */
     private LatLng last;
     /**
-     * Metres summed over every trace of this object; only onFix changes it.
+     * The time, in milliseconds, of last; meaningful only while last is set.
+     */
+    private long lastTime;
+    /**
+     * Metres summed over every trace of this object; only count changes it.
      */
     private double distance;
     /**
      * True from startTrace until stopTrace; creatNotification posts only while it is set.
      */
     private boolean tracing;
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+    private float minStep = DEFAULT_MIN_STEP;
+    private float maxSpeed = DEFAULT_MAX_SPEED;
 
     public GaodeEntity(Activity activity, Class<?> target, int smallIcon, AMap aMap) {
         // The holder keeps the application context, which the location client is later built with.
@@ -72,6 +91,30 @@
 
     public void setLocationListen(OnGaodeLibraryListen.LocationListen l) {
         locationListen = l;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still count towards
+     * the distance; zero or less turns the check off.
+     */
+    public void setMaxAccuracy(float metres) {
+        maxAccuracy = metres;
+    }
+
+    /**
+     * Sets the shortest move, in metres, from the last counted fix that counts; shorter moves are
+     * taken as jitter and wait until they add up. Zero or less counts every move.
+     */
+    public void setMinStep(float metres) {
+        minStep = metres;
+    }
+
+    /**
+     * Sets the highest speed, in metres per second, a move from the last counted fix may imply and
+     * still count; zero or less turns the check off.
+     */
+    public void setMaxSpeed(float metresPerSecond) {
+        maxSpeed = metresPerSecond;
     }
 
     /** Starts (or resumes) the fixes; they arrive later on the main thread. */
@@ -110,16 +153,40 @@
 
     private void onFix(AMapLocation l) {
         boolean ok = l.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
-        if (ok) {
-            LatLng p = new LatLng(l.getLatitude(), l.getLongitude());
-            // For example, two good fixes 150 m apart raise distance by 150.
-            distance += AMapUtils.calculateLineDistance(last, p);
-            last = p;
-        }
+        if (ok) count(l);
         // Failed fixes still reach the location listener, but only good fixes notify the distance
         // listener.
         if (locationListen != null) locationListen.getCurrentGaodeLocation(l);
         if (ok && distanceListen != null) distanceListen.getDistance(distance);
+    }
+
+    /**
+     * Adds the move from the last counted fix to the good fix l when it looks like real movement.
+     * A skipped fix leaves last and lastTime as they are, so the next fix is measured from the last
+     * trusted point.
+     */
+    private void count(AMapLocation l) {
+        // An unknown radius is reported as 0 and is let through.
+        if (maxAccuracy > 0 && l.getAccuracy() > maxAccuracy) return;
+        LatLng p = new LatLng(l.getLatitude(), l.getLongitude());
+        long t = l.getTime();
+        // The first accurate fix of a trace only anchors the track.
+        if (last == null) {
+            last = p;
+            lastTime = t;
+            return;
+        }
+        float step = AMapUtils.calculateLineDistance(last, p);
+        if (step < minStep) return;
+        if (maxSpeed > 0) {
+            // For example, 150 m two seconds after the last counted fix is 75 m/s and is skipped;
+            // the same point 12.5 s after it is 12 m/s and counts.
+            double seconds = (t - lastTime) / 1000.0;
+            if (seconds <= 0 || step / seconds > maxSpeed) return;
+        }
+        distance += step;
+        last = p;
+        lastTime = t;
     }
 
     /** Builds the trace notification (clock, effective km); shown while tracing. */
